The paraphrase results tab always chooses which type tab to open by itself. Once the per-type counts arrive, it keeps the current tab if that tab has results. Otherwise it jumps to the first type in enum order that has results. A screen that reaches this search with a particular paraphrase type in mind cannot ask for it, so the user lands on whatever type comes first and has to find the one they wanted. When a caller resets the keyword, it should be able to name a preferred type. The list should open on that type whenever it has results, fall back to today's choice when it does not, and stop forcing it once the user picks a tab.

Today the tab is chosen in getHasListTab. It first checks whether the type at indicatorPosition has a positive count in mTotalCountMap and keeps it if so. Otherwise it walks ShiYiEnum.values() in order and returns the first ordinal with a positive count, or 0 if none has one. This runs when the indicator is built and again in doListDataAfterSubCount once every per-type count has come back. Nothing in that choice reflects what the caller wanted. The only input besides the counts is the tab that happened to be selected before.

The natural way in is the existing keyword entry point, resetKeywordsShiYi. It already resets the keyword, the dialog choices and the cached options, and then calls showShiYi. I plan to add an overload that takes a ShiYiEnum next to the keyword and stores it in a new private field. The single-argument version will delegate with null. That keeps every current call behaving as before, and it also makes a plain keyword search drop any preference left over from an earlier request. This matters because a fresh keyword should not inherit a type the user never asked for.

I could instead set indicatorPosition directly from the caller. The code argues against that. Before the counts arrive, indicatorPosition is just a starting point: getHasListTab keeps it only if it has results, and otherwise it is overwritten. So a requested type with zero results would quietly be replaced, while one whose count had not yet arrived could not be told apart from "no results". Passing the preference through getHasListTab, the one place that already chooses tabs from counts, keeps a single rule and covers both the indicator setup and the choice in doListDataAfterSubCount.

The new rule in getHasListTab is that the requested type comes first, but only when the map holds its count and that count is positive. If the type is not counted yet, or counted at zero, the existing logic runs unchanged: keep the current tab if it has results, then take the first type with results, then 0. Take counts {A:0, B:5, C:3} with the current tab at A. With no requested type this gives ordinal 1 today and still gives 1. With C requested it gives 2. With A requested it gives 1, because A has nothing to show.

Next is how long the preference lasts. The tab-select callback set up in showIndicator_ShiYi is where the user changes type, so I clear the preference there. After that, a chip removal or dialog confirm that calls showShiYi(true) again will respect the tab the user chose instead of pulling them back. Until the user taps a tab, the preference stays. That is intended: a filter change that reloads counts will land on the requested type again if it still has results. One thing still has to be checked. If the indicator fires the same callback for the programmatic setCurrentItem in doListDataAfterSubCount, the preference is consumed after it is first applied. That is an acceptable one-shot meaning, and it does no harm.

There is also the background case. When this tab is not current, resetKeywordsShiYi calls showShiYi(false), which only refreshes the badge total and never recounts types or picks a tab. The preference simply waits in the field until the tab is shown with showShiYi(true). That path goes through showIndicator_ShiYi and the per-type counts, and getHasListTab then applies it. In showIndicator_ShiYi the map may still hold stale counts, as its comment already says. In that case the requested type can be chosen from stale numbers, but doListDataAfterSubCount corrects it once fresh counts are in, just as it does now for the current tab.

Nothing else that callers rely on changes. The QiKan subclass has its own private getHasListTab and its own callbacks, so it is unaffected. resetKeywordsShiYi keeps its existing signature and behaviour when no type is passed. The saved-search request and the list request fields still come from getReqParam, and libid from indicatorPosition, as before.

A test should pin down several cases. With all counts in and a requested type that has results, that type's ordinal is returned even when the current tab also has results. A requested type at zero falls back to the current-tab rule. A requested type missing from the map falls back to the enum-order rule. After a simulated tab selection, getHasListTab ignores the earlier request. The one-argument resetKeywordsShiYi should also clear a request set by an earlier two-argument call.

@@ -89,6 +89,12 @@
     private Map<ShiYiEnum, Integer> mTotalCountMap = new HashMap<>();
 
     /**
+     * Type the caller asked to open on; getHasListTab prefers it while it has results. Cleared
+     * when the user picks a tab or a keyword arrives without a requested type.
+     */
+    private ShiYiEnum mPreferredType;
+
+    /**
      * Index into ShiYiEnum.values(); the value of the selected type is sent as libid on list
      * requests.
      */
@@ -112,6 +118,8 @@
         indicatorPosition = getHasListTab();
         mIndicatorAdapter = setupIndicator(indicator, dropItems, indicatorPosition, (position -> {
             indicatorPosition = position;
+            // A tab chosen here overrides any requested type from now on.
+            mPreferredType = null;
             getBinding().smartRecyclerView.getStatusView().showLoading();
             mPageNum = 1;
             loadData(false, false, mPageNum, ShiYiEnum.values()[indicatorPosition].value, mSearchType, null);
@@ -123,11 +131,18 @@
     }
 
     /**
-     * Keeps the current tab if it has results, otherwise returns the first type in enum order with
-     * a positive count, otherwise 0. Example: counts {A:0, B:5, C:3} with the current tab at A
-     * gives ordinal 1.
+     * Prefers the requested type if it has results, then keeps the current tab if it has results,
+     * otherwise returns the first type in enum order with a positive count, otherwise 0. Example:
+     * counts {A:0, B:5, C:3} with the current tab at A and no requested type gives ordinal 1; with
+     * C requested it gives ordinal 2.
      */
     private int getHasListTab() {
+        if (mPreferredType != null && mTotalCountMap.containsKey(mPreferredType)) {
+            if (mTotalCountMap.get(mPreferredType) > 0) {
+                //指定的类型有数据，优先跳转
+                return mPreferredType.ordinal();
+            }
+        }
         if (mTotalCountMap.containsKey(ShiYiEnum.values()[indicatorPosition])) {
             if (mTotalCountMap.get(ShiYiEnum.values()[indicatorPosition]) > 0) {
                 //初始位置有数据了，不需要跳转
@@ -243,13 +258,24 @@
     }
 
     /**
-     * A new keyword discards the dialog choices and cached options. The full UI is rebuilt only if
-     * this tab is showing; otherwise only the badge total is refreshed in the background.
+     * A new keyword discards the dialog choices, cached options and any requested type. The full
+     * UI is rebuilt only if this tab is showing; otherwise only the badge total is refreshed in
+     * the background.
      */
     protected void resetKeywordsShiYi(String keywords) {
+        resetKeywordsShiYi(keywords, null);
+    }
+
+    /**
+     * Same as resetKeywordsShiYi(String), but asks for the list to open on the given type once the
+     * per-type counts show it has results. The request holds until the user picks a tab or a new
+     * keyword arrives; null means no preference.
+     */
+    protected void resetKeywordsShiYi(String keywords, ShiYiEnum preferredType) {
         mKeywords = keywords;
         mFilterParam = null;
         mFilter = null;
+        mPreferredType = preferredType;
         showShiYi(isCurrentPage());
     }
 
